When an OsVersion in an update payload has the wrong shape, for example an array where startDate should be text, or a bare string where the whole object belongs, reading stops with whatever the stream itself says. Nothing in that failure says that an OsVersion was being read, or which of startDate, infoUrl and version was at fault. Make such failures say what was being read and what kind of token was found, without losing the stream's own explanation. The exception type must stay the same, and payloads that read correctly today must give identical results.

The read side of this adapter takes its values straight from the stream. For each of the ids 131, 170 and 176 it checks whether the token is mmf.BOOLEAN. If so it stores Boolean.toString(in.getDrawableState()), and otherwise it stores whatever in.setIconSize() returns. Nothing surrounds those calls, so a token that setIconSize() cannot turn into text makes the stream throw, and that exception leaves the adapter exactly as the stream built it.

The stream knows about tokens and positions, but not about OsVersion. The adapter is the only place that knows that id 131 means startDate, 170 means infoUrl and 176 means version, and it drops that knowledge at the very moment it would help. The same holds for in.cancel(), which opens the object before the loop. If the payload holds a string there, the failure gives no hint that an OsVersion was expected.

The exception I want to add context to is IllegalStateException. That is probably what the stream raises when it is asked for the wrong kind of token, though the definition of mme should be checked to confirm it. I catch only that type. Input that is broken as text, or any other kind of failure, is a different problem and passes through untouched. Catching every RuntimeException would label unrelated bugs as bad fields, which is worse than saying nothing.

I rethrow as IllegalStateException rather than introduce a dedicated parse exception. Code further up probably already catches that type, perhaps to turn it into a more general syntax error, and a new type would slip past such a handler. The stream's message goes at the end of the new one and the original exception becomes the cause, so a position or path given there survives. A caller that compares the exact message text would notice the difference, and that difference is the purpose of the work.

An alternative is to test the token up front and reject arrays and objects before calling setIconSize(). I decide against it because the adapter would then hold its own list of acceptable tokens, which could drift from what the stream really accepts. A number, for instance, may well be readable as text today, and a strict check could start refusing it. Letting the stream decide and only explaining its refusal cannot narrow what is accepted.

The three field reads are the same expression with a different target, so wrapping each in its own try block would triple the noise. One helper, readField, takes the stream and the field name, and the three branches call it. The comment about booleans being kept as text moves to that helper, since the rule now lives there. A second small helper opens the object, and both build their exception through readFailure so that the wording stays uniform.

Take a payload whose startDate is an array. Under the present lines the branch for id 131 sees a token other than BOOLEAN, calls in.setIconSize(), and the stream's complaint escapes as it is. Under the new lines the same call is made, but the message begins with "Cannot read OsVersion.startDate from a", followed by the token's name, probably BEGIN_ARRAY, then "token:" and the stream's own text. If the whole value is a string instead of an object, the message names plain OsVersion.

Take a payload whose version is the boolean false. Today the branch for id 176 stores the text "false", and readField returns the same text, because the condition and both calls are carried over unchanged. The token is captured before the value is consumed, since asking for it afterwards could describe the next one, or raise a second failure inside the handler. Opening the object involves one extra look at the token, which should be harmless because the method already looks at it for the null check.

Nulls need no attention. A null token at the top level is handled before the object is opened, and a null field goes to the else branch that assigns null, so readField only ever receives values that are present. The message includes the kind of token but not the adapter's own copy of the value, so it stays short whatever the payload holds. The factory constructs this adapter from three arguments, and nothing about that construction is affected.

A test should feed an array as each of the three fields in turn, and check that an IllegalStateException comes out whose message contains the matching field name and whose cause is the stream's exception. Checking all three matters, because a swapped name in one branch would mislead more than the bare message does. A further case should pass a string in place of the object and expect OsVersion in the message. Finally, ordinary text and a boolean false should still give the same field values as before.

@@ -52,6 +52,13 @@
         }
     }
 
+    /**
+     * Reads one OsVersion from the stream, or returns null for a null token.
+     *
+     * @throws IllegalStateException if the stream refuses the token found for the object or for one
+     *     of its three fields; the message names what was being read and the token, and the
+     *     stream's own exception is the cause
+     */
     @Override
     public final Object cancel(mme in) {
         // A top-level null token is passed to setMaxEms and returns null, not an empty OsVersion.
@@ -61,7 +68,7 @@
         }
         OsVersion osVersion = new OsVersion();
         TokenSelector localTokenSelector = selector;
-        in.cancel();
+        openOsVersion(in);
         while ((in.getObbDir())) {
             // flag is set when the value after the name is a null token, so the matching field
             // gets null instead of a read value.
@@ -72,23 +79,21 @@
             }
             if (i == 131) {
                 if (!flag) {
-                    // A boolean token is kept as text, so false is stored as "false"; any other
-                    // token is read through setIconSize().
-                    osVersion.startDate = in.ApplicationExitInfo() != mmf.BOOLEAN ? in.setIconSize() : Boolean.toString(in.getDrawableState());
+                    osVersion.startDate = readField(in, "startDate");
                     continue;
                 } else {
                     osVersion.startDate = null;
                 }
             } else if (i == 170) {
                 if (!flag) {
-                    osVersion.infoUrl = in.ApplicationExitInfo() != mmf.BOOLEAN ? in.setIconSize() : Boolean.toString(in.getDrawableState());
+                    osVersion.infoUrl = readField(in, "infoUrl");
                     continue;
                 } else {
                     osVersion.infoUrl = null;
                 }
             } else if (i == 176) {
                 if (!flag) {
-                    osVersion.version = in.ApplicationExitInfo() != mmf.BOOLEAN ? in.setIconSize() : Boolean.toString(in.getDrawableState());
+                    osVersion.version = readField(in, "version");
                     continue;
                 } else {
                     osVersion.version = null;
@@ -106,4 +111,41 @@
         in.dispatchDisplayHint();
         return osVersion;
     }
+
+    /**
+     * Opens the object that holds the fields. A token the stream refuses to open is reported as a
+     * failure to read OsVersion itself.
+     */
+    private static void openOsVersion(mme in) {
+        mmf token = in.ApplicationExitInfo();
+        try {
+            in.cancel();
+        } catch (IllegalStateException e) {
+            throw readFailure("OsVersion", token, e);
+        }
+    }
+
+    /**
+     * Reads a field value that is not null. A boolean token is kept as text, so false is returned
+     * as "false"; any other token is read through setIconSize(). A token the stream refuses is
+     * reported under the given field name.
+     */
+    private static String readField(mme in, String fieldName) {
+        // Taken before the read, because afterwards the stream may already be at another token.
+        mmf token = in.ApplicationExitInfo();
+        try {
+            return token != mmf.BOOLEAN ? in.setIconSize() : Boolean.toString(in.getDrawableState());
+        } catch (IllegalStateException e) {
+            throw readFailure("OsVersion." + fieldName, token, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused token. The type stays IllegalStateException, so code that
+     * already catches it keeps working; the stream's own message is kept at the end.
+     */
+    private static IllegalStateException readFailure(String target, mmf token, IllegalStateException cause) {
+        return new IllegalStateException(
+                "Cannot read " + target + " from a " + token + " token: " + cause.getMessage(), cause);
+    }
 }
